A flow record hands out its amount only as text, so any code that wants to add up or compare flows has to convert the string itself and decide what to do with missing or malformed values. Let a record also give its amount as an exact number, with an unusable amount clearly distinguishable from a real zero. The existing text amount must stay as it is.

Today getCost returns the stored string untouched, and its own comment passes the work on: arithmetic needs explicit parsing and handling of null or malformed values. So every caller that wants a total has to repeat the same conversion, and two callers can easily disagree about a blank amount or pick a binary floating type for money. The record holds the value, so it is the natural place to settle that reading once.

I add a second way to read the amount, parseCost, which returns a BigDecimal. The type of the stored amount stays a string: the flow list and the detail screen both pass getCost to a money formatter, and whatever fills the record probably supplies text too. BigDecimal rather than double because these are sums of money: "0.10" plus "0.20" should be exactly 0.30, and the scale written in the text should survive. I avoid a get prefix on purpose, since a serializer that works from getters could otherwise take the method for a new property and write an extra value out.

The main decision is what an unusable amount gives. Zero would be convenient for summing, but it would make a record with no amount look like a genuine zero flow and would quietly hide bad data. Throwing would put a try block back into every caller. I return null for both missing and unreadable text, and say so in the comment, so a caller totalling flows can choose to skip or flag such a record. The price is that callers must check for null before doing arithmetic.

With cost set to "128.50", getCost gives "128.50" now and afterwards, and parseCost gives the decimal 128.50 with scale 2. With " 12 " the text accessor still keeps the spaces, while the numeric one trims them and gives 12. Negative text such as "-30.00" parses to a negative amount, with no sign rule imposed here. An empty or blank string needs no separate branch, because BigDecimal rejects empty text with NumberFormatException, which is already caught. Grouped text such as "1,200.00" is rejected the same way and gives null; I prefer that to guessing which separator a comma stands for.

The comment on getCost should point to the new method instead of telling callers to parse for themselves, and the header comment should mention the decimal reading alongside the statement that amounts are strings. A test should pin down an ordinary amount including its scale, a negative one, surrounding spaces, and null for null, blank and non-numeric text. It should also check that "0" gives a decimal zero rather than null, and that getCost still returns exactly what was set after parseCost has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment-flow record tying a money movement to a customer, an order, a payment method
  * and a store. All the members are plain fields with matching accessors. Amounts and times are
- * kept as strings, while the order type and flow type are primitive ints.
+ * kept as strings, while the order type and flow type are primitive ints. The amount can also be
+ * read as a decimal through parseCost().
  */
 package com.suke.entry.flow;
 
 import com.suke.entry.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 流水
@@ -102,11 +105,31 @@
     }
 
     /**
-     * The amount is returned as the stored text, with no numeric conversion. Arithmetic on it
-     * needs explicit parsing and handling of null or malformed values.
+     * The amount is returned as the stored text, with no numeric conversion. Use parseCost() when
+     * the value is needed for arithmetic or comparison.
      */
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding spaces. The stored text is not
+     * changed. The name has no "get" prefix so that getter-based serialization does not treat
+     * this as one more property.
+     *
+     * @return the amount, or null when it is missing, blank or not a plain number, so that such a
+     * record can be told apart from one with an amount of zero
+     */
+    public BigDecimal parseCost() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     public String getCreateTime() {
